While a session's stored sync state is copied into the view model, two things can go wrong. One malformed JSON row throws out of the collector, so a single bad value can stop every local mirror. And if the session is replaced while an avatar is being decoded, the rest of the old session's rows are still written over the new one. An unreadable row should count as an empty one, with a logged warning naming the row. Nothing from a replaced session may be written once decoding has finished, and an avatar must only count as seen once its photo is stored.

The sync-state collector takes a list of name and value rows and spreads them over many fields of `AppViewModel`: the sync issue and notice, the avatar, the account identity, several string lists and the clipboard count. It checks `generation` against `model.noteGeneration` once, at the top of each emission, and then writes field by field. That is sound only if nothing between the check and the last write can suspend or throw, and here both can happen.

The suspension is the avatar decode. When the stored avatar differs from `model.accountAvatarRaw`, the collector calls `withContext(Dispatchers.Default)` in the middle of its writes. While it waits, the thread that owns the model is free to switch sessions. When the decode returns, nothing compares the generation again, so the photo and every field after it are written on the strength of a check that may be out of date. Cancellation of the old collector may hide this in many cases, but the generation check exists precisely so that correctness does not hang on that timing.

Take an observer with generation 4 whose avatar row has changed. The check passes, decoding starts, and `model.noteGeneration` becomes 5 before it ends. If this coroutine has not been cancelled, the present lines go on to store session 4's photo, its `notesDownloaded` flag, its account and its lists in a model that now belongs to session 5. With a second comparison directly after the decode, 4 does not equal 5, the emission is dropped, and none of those fields is touched.

There is a quieter fault in the same block. `model.accountAvatarRaw` is assigned before the decode begins. If the coroutine is cancelled during the decode, the model remembers the raw value as seen although `model.accountPhoto` was never updated for it. A later emission carrying the same avatar then compares equal and skips decoding, so the old photo stays unless something else resets the raw value. Storing the raw value and the photo together, after the decode and the second check, removes that state.

I could leave the avatar block where it is and only add the second comparison. That would stop the stale writes, but the issue and notice would already be stored while the rest of the emission might be dropped or still be waiting. I prefer to move the avatar to the front. It is the only suspending step in this collector, so once it is done and the generation is confirmed, all the remaining assignments run in one stretch without giving up the thread.

The price is that a new sync issue or notice waits for the decode when the avatar has changed in the same emission. I accept that, because the decode runs only when the raw value differs, and a collector handles its emissions one after another anyway, so later rows already wait for it today. When the avatar is unchanged there is no suspension at all.

The throwing part is the JSON. The local `strings` function calls `JSONArray(raw)` with nothing around it, and the clipboard count calls `JSONObject(rawClipboard)` and two `getJSONArray` lookups in the same way. The comments there admit that malformed input throws. The `try` in `observe` does not help, because `launch` returns immediately and the failure surfaces in the child coroutine. In an ordinary, non-supervisor scope, such a failure cancels the parent and with it every sibling collector, so a broken pin order could end the mirrors for tasks and folders as well.

Suppose `pinOrder` holds `["a"` without the closing bracket. Today `librarySearches` and `libraryOpened` are assigned, then `strings("pinOrder")` throws a `JSONException`, and `offlineNotes` and the clipboard count are never reached. Under the new lines `libraryPinOrder` becomes an empty list, a warning names `pinOrder`, and the two remaining fields are filled from their own rows. For the clipboard, a value with two notes and one root still gives 3, while a value that has `notes` but no `roots` now gives 0 instead of throwing.

For the fallback I considered keeping whatever the model already holds. That looks kinder, but on the first emission of a new session the model may still contain the previous session's lists, and keeping them would mix two sessions. Empty is also what a missing or blank row already means in this code, so the screens that read these fields probably handle it. Wrapping the whole collector body in one `try` would be shorter, but then a single bad row would still cost every field assigned after it.

So the parsing moves into a small private function, `readRow`, which returns the given empty value for a null or blank row, runs the parser otherwise, and catches only `JSONException`. `readStrings` and `readClipboardCount` are thin users of it. I keep the catch narrow on purpose: a programming error in this code should still surface, and `CancellationException` cannot be swallowed there because nothing inside the parser suspends. The warning carries only the row name, since the value is the user's own data. It repeats with each emission for as long as the row stays broken, which is tolerable for a fault that should be rare.

The lookup `rows.firstOrNull { it.name == … }?.value` is written out many times, and the reordered code would need it again, so a local `stored(name)` replaces those copies. It still takes the first matching row, so the values it returns are the same ones as before. The block comment above the class and the comment above `strings` both need to follow, because the latter states that malformed JSON throws and the former does not mention the second comparison.

One thing I leave alone is `AccountIdentity.fromProfile`. It receives the raw profile string, and whether it tolerates malformed input still has to be checked in its own code. `AvatarCodec.decode` raises the same question for a damaged avatar. Guarding either of them here without knowing its contract could hide a failure that is handled there on purpose.

A test should feed rows through a fake store and pin down four cases. A malformed `pinOrder` leaves that list empty while `offlineNotes` and the clipboard count are still set and the other collectors stay active. A clipboard object without `roots` gives 0. A generation change during decoding leaves the avatar, account and list fields as the new session set them. Finally, cancelling during the decode leaves `accountAvatarRaw` unchanged, so the next emission with the same avatar decodes it again.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun observeLocalNotes(
@@ -33,7 +34,9 @@
  * the shared AppViewModel, with one sync-state collector written inline. Every collector compares
  * its fixed generation with model.noteGeneration so that a replaced session cannot overwrite newer
  * state. The try block only covers the launching itself, such as building LocalTasksStore, because
- * launch returns at once and failures inside child coroutines go to the scope instead.
+ * launch returns at once and failures inside child coroutines go to the scope instead. The
+ * sync-state collector therefore reads a malformed JSON row as empty, and it compares the
+ * generation again after decoding an avatar, the only point where it suspends mid-update.
  */
 /** Mirrors the local store's streams into the notes view state. */
 private class LocalNotesObserver(
@@ -56,55 +59,45 @@
             launch {
                 session.store.dao.observeSyncState().collect { rows ->
                     if (generation != model.noteGeneration) return@collect
+                    fun stored(name: String): String? = rows.firstOrNull { it.name == name }?.value
+                    // A missing avatar row reads as an empty string; decoding runs off the main
+                    // thread and only when the raw value differs from the last one seen. It comes
+                    // before every write because the session may be replaced while it suspends.
+                    val storedAvatar = stored("avatar").orEmpty()
+                    if (storedAvatar != model.accountAvatarRaw) {
+                        val photo = withContext(Dispatchers.Default) {
+                            AvatarCodec.decode(storedAvatar)
+                        }
+                        if (generation != model.noteGeneration) return@collect
+                        // Stored together, so a cancelled decode is tried again next time.
+                        model.accountAvatarRaw = storedAvatar
+                        model.accountPhoto = photo
+                    }
                     // A missing row and a blank value both become null, so the model never holds a
                     // blank issue or notice.
-                    model.notesSyncIssue = rows.firstOrNull { it.name == "error" }?.value
-                        ?.takeIf(String::isNotBlank)
-                    model.notesNotice = rows.firstOrNull { it.name == "notice" }?.value
-                        ?.takeIf(String::isNotBlank)
-                    // A missing avatar row reads as an empty string; decoding runs off the main
-                    // thread and only when the raw value differs from the last one seen.
-                    val storedAvatar = rows.firstOrNull { it.name == "avatar" }?.value.orEmpty()
-                    if (storedAvatar != model.accountAvatarRaw) {
-                        model.accountAvatarRaw = storedAvatar
-                        model.accountPhoto = withContext(Dispatchers.Default) {
-                            AvatarCodec.decode(storedAvatar)
-                        }
-                    }
+                    model.notesSyncIssue = stored("error")?.takeIf(String::isNotBlank)
+                    model.notesNotice = stored("notice")?.takeIf(String::isNotBlank)
                     // True only when a lastRefresh row exists with a non-blank value.
                     model.notesDownloaded =
                         rows.any { it.name == "lastRefresh" && it.value.isNotBlank() }
-                    val profile = rows.firstOrNull { it.name == "profile" }?.value
+                    val profile = stored("profile")
                     // A lastRefresh value that is not numeric is passed as null rather than
                     // failing.
                     model.account = AccountIdentity.fromProfile(
                         profile,
                         model.accountPhoto,
-                        rows.firstOrNull { it.name == "lastRefresh" }?.value?.toLongOrNull()
+                        stored("lastRefresh")?.toLongOrNull()
                     )
                     model.accountLabel = model.account.label
                     model.accountInitial = model.account.initial
-                    // A missing or blank row gives an empty list; malformed JSON throws inside
-                    // this coroutine, outside the surrounding try.
-                    fun strings(name: String): List<String> {
-                        val raw = rows.firstOrNull { it.name == name }?.value
-                        if (raw.isNullOrBlank()) return emptyList()
-                        val array = JSONArray(raw)
-                        return List(array.length()) { array.getString(it) }
-                    }
+                    // A missing, blank or malformed row gives an empty list.
+                    fun strings(name: String): List<String> = readStrings(name, stored(name))
                     model.librarySearches = strings("librarySearches")
                     model.libraryOpened = strings("libraryOpened")
                     model.libraryPinOrder = strings("pinOrder")
                     // Converting to a set drops duplicate ids.
                     model.offlineNotes = strings("offlineNotes").toSet()
-                    val rawClipboard = rows.firstOrNull { it.name == "clipboard" }?.value
-                    // The count adds both arrays, so two notes and one root give 3; a missing
-                    // array throws.
-                    model.libraryClipboardCount = if (rawClipboard.isNullOrBlank()) 0 else {
-                        val clipboard = JSONObject(rawClipboard)
-                        clipboard.getJSONArray("notes").length() +
-                            clipboard.getJSONArray("roots").length()
-                    }
+                    model.libraryClipboardCount = readClipboardCount(stored("clipboard"))
                 }
             }
             launch { observeAvailability(session, generation, model) }
@@ -120,6 +113,35 @@
             }
         }
     }
+
+    private fun readStrings(name: String, raw: String?): List<String> =
+        readRow(name, raw, emptyList()) { json ->
+            val array = JSONArray(json)
+            List(array.length()) { array.getString(it) }
+        }
+
+    // The count adds both arrays, so two notes and one root give 3; a missing array makes the
+    // whole row malformed and gives 0.
+    private fun readClipboardCount(raw: String?): Int =
+        readRow("clipboard", raw, 0) { json ->
+            val clipboard = JSONObject(json)
+            clipboard.getJSONArray("notes").length() + clipboard.getJSONArray("roots").length()
+        }
+
+    /**
+     * Parses the value of the sync-state row [name], giving [empty] when it is missing, blank or
+     * malformed, so that one bad row costs only its own field.
+     */
+    private fun <T> readRow(name: String, raw: String?, empty: T, parse: (String) -> T): T {
+        if (raw.isNullOrBlank()) return empty
+        return try {
+            parse(raw)
+        } catch (malformed: JSONException) {
+            // The value is the user's own data, so only the row's name is logged.
+            Log.w("Notes", "Malformed sync state row: $name")
+            empty
+        }
+    }
 }
 
 /**
